While an image upload is running, the H5 topic screens can only show a plain loading indicator. For a large photo on a slow connection, the user cannot tell a slow upload from a stuck one. The presenter should let a screen follow the upload as a percentage of the image file from 0 to 100, delivered on the main thread so that it can go straight to the UI, and only while the view is still attached. Following the progress must be optional: a screen that does not ask for it keeps today's upload behaviour, and the form sent to the server stays the same.

The upload in `modify` adds the image to a multipart form as a part called `file`, and the body of that part comes from `file.asRequestBody(...)`. Right after that it calls `mView?.showLoading()`. That body writes the whole file by itself and tells nobody how far it has come. A screen therefore knows that the upload has begun and, later, that it is over, but nothing about the time in between.

The only place that knows how many bytes have gone out is the `writeTo` method of the request body. So I need a body that does the same job as the present one and also counts. I write it as a private class, `ProgressFileBody`, which takes its content type and content length from the body that `asRequestBody` returns. The part keeps its name, its file name, its media type and its length, so the server has no way to notice the difference.

The next question is how a screen asks for the progress. Adding a parameter to `modify` does not work well, because `modify` overrides a method of `H5TopIcContract.Presenter`, and an override cannot declare a default value. Adding a method to the view contract would oblige every view to implement it, which is a lot for an optional extra. A nullable property on the presenter, `onUploadProgress`, avoids both problems. H5TopIcActivity, H5TopIcActivity2 and H5TopIcFragment all create the presenter with `H5TopIcPresenter()`, so the constructor stays without arguments and those calls compile as they do now.

When the property is null, the part receives the plain `asRequestBody` result, which is exactly the body used today. I prefer that to always wrapping the file and discarding the numbers. It means a screen that has not asked for progress does not depend on the new writing loop at all.

The property is read once per upload, when the file part is built. If it were read again at every step, a screen that replaced the callback halfway through would see one upload split between two listeners. With the single read, an upload belongs to the callback that was set when `modify` was called. Two uploads started with the same callback would still mix their percentages, and I accept that because the callback carries only a number. A screen that needs to keep them apart can set a different callback before each call.

OkHttp calls `writeTo` on whatever thread performs the request, and that is probably a background thread here. Handing the number directly to a callback that touches a progress bar would then fail. `postUploadProgress` therefore goes through a `Handler` on the main looper. I create the handler lazily, so a presenter that never reports progress never touches the looper. Inside the posted block I check `mView` first, since a screen may close while a few numbers are still queued. I expect the base presenter to clear `mView` on detach, because the existing code already treats it as nullable, but that still has to be checked in `RxPresenter`.

The loop reads blocks of up to `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and passes each one to the sink. Posting after every block would flood the main thread for a big photo, so a value is reported only when the whole percentage differs from the last one. A file of 1048576 bytes takes 128 full reads, and each read is worth a little under one percent. The callback then receives every value from 0 to 100 once, which is 101 calls. A file ten times that size needs ten times the reads but still produces 101 calls.

A smaller file shows the arithmetic more clearly. Take an image of 20480 bytes and assume that each read fills the buffer when it can. The running totals are 8192, 16384 and 20480, so the callback receives 0, 40, 80 and 100. Under the present lines the same image is sent just as well, but the screen gets no number at all between the start of the loading indicator and the result.

The division needs some care. I divide by `maxOf(total, written)` instead of by `total` alone. If the file grows after its length has been taken, `written` can exceed `total`, and the percentage then stops at 100 instead of passing it. The same expression rules out a division by zero, because `written` is already positive at that point. An empty file never enters the loop, so it reports only 0, and the screen relies on the normal result to finish. When `path` points to no existing file, no file part is built and nothing is reported.

Every run of `writeTo` begins by reporting 0. OkHttp may write a body again when it retries on a new connection, and falling back to 0 is then the honest picture, because the file really is being sent from the start. One related point has to be checked: if `HttpManager` installs an interceptor that logs request bodies, that interceptor may write the body once for itself, and the percentage would run through twice.

I also want the meaning of 100 to be clear to whoever uses the property. It says that the whole file has been handed to the connection, not that the server has accepted it. A screen should therefore keep its loading state until the result arrives, and the comment on `onUploadProgress` says so. The description at the top of the file gets a sentence about the option too, since it lists what the presenter reports.

A test should write a `ProgressFileBody` for a 20480-byte file into an okio `Buffer`. It should check that the buffer holds the same bytes as the file and that the reported values start at 0, only rise and end at 100. An empty file should give a single 0. It is also worth pinning down that content type and length match those of the plain body. At presenter level, the useful cases are that a cleared `mView` silences the callback and that an upload without a callback still gets the plain body.

@@ -5,10 +5,13 @@
  * ExitException when the login has lapsed. Otherwise it subscribes through
  * ScheduleObserverTransformer and forwards the results to an ObserverImp whose onErr and doNext
  * update the view. A missing Observable, or any exception while subscribing, reaches that observer
- * as a NullPointerException carrying a fixed request-failed message.
+ * as a NullPointerException carrying a fixed request-failed message. The image upload can also
+ * report how much of the file has been written, for a screen that sets onUploadProgress.
  */
 package cn.dranerex.school.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.dranerex.school.base.ObserverImp
@@ -33,9 +36,21 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.BufferedSink
+
 class H5TopIcPresenter : RxPresenter<H5TopIcContract.View>(), H5TopIcContract.Presenter {
+
+    /**
+     * 图片上传进度回调(0-100),在主线程执行,不设置则不上报
+     */
+    // An upload keeps the callback that is set when modify is called. 100 means that the whole
+    // file has been handed to the connection, not that the server has answered.
+    var onUploadProgress: ((Int) -> Unit)? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun modify(
         path: String,
@@ -56,9 +71,16 @@
         // When path does not point to an existing file, the form is still sent, just without a
         // file part.
         if (file != null && file.exists()) {
+            val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // Read once, so that one upload never reports to two different callbacks.
+            val onProgress = onUploadProgress
             builder.addFormDataPart(
                 "file", file.name,
-                file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                if (onProgress == null) {
+                    fileBody
+                } else {
+                    ProgressFileBody(file, fileBody) { postUploadProgress(onProgress, it) }
+                }
             )
         }
         // The loading indicator shown here is hidden on both the error path and the success path.
@@ -294,6 +316,55 @@
         }
     }
 
+    /**
+     * 在主线程回调上传进度
+     */
+    private fun postUploadProgress(callback: (Int) -> Unit, percent: Int) {
+        mainHandler.post {
+            // A value that is still queued when the view goes away is dropped.
+            if (mView != null) {
+                callback(percent)
+            }
+        }
+    }
+
+    /**
+     * 带进度的文件请求体
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val origin: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = origin.contentType()
+
+        override fun contentLength(): Long = origin.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written again on a retry, so every run starts from 0.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // maxOf keeps the result within 100 if the file has grown meanwhile.
+                    val percent = (written * 100 / maxOf(total, written)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     fun loadUrl(url: String, appendToken: Boolean) {
     }
 
